BeautyPdpToSelverelTryOnArgs can pack its five values into a Bundle, but nothing in the class turns such a Bundle back into those values. Code that holds only the Bundle has to repeat the string keys and the casts, and a misspelt key or a missing flag goes unnoticed.

Please add BeautyPdpToSelverelTryOnArgs.fromBundle(bundle), which rebuilds the arguments, also after the Bundle has been saved and restored. A required value that is absent or null should fail with an IllegalArgumentException naming the argument, while imageUri may be null or absent. Building and navigating must behave as they do today.

The class only works in one direction. Its arguments property packs the five constructor values into a new Bundle under fixed string keys, and the comment on it says that those keys must match the argument names the destination reads back. That agreement is stated in prose only. Anyone holding the Bundle has to spell the keys again and know which types come out. The natural home for the reverse operation is this class, because it already owns the keys and the choice between putParcelable and putSerializable.

I put fromBundle in a companion object, so it can be called without an instance and returns a complete BeautyPdpToSelverelTryOnArgs. I considered moving the keys into constants shared by both directions. That would touch every put call for no change in behaviour, and the file spells its keys as literals, so I keep that style and extend the comment on arguments to say that fromBundle depends on the same names. A round-trip test then protects the agreement better than the comment can.

A Bundle that has been through a Parcel is the difficult case. Its contents may be unparcelled only when they are first read, and the app's own classes are found only with the right class loader. For that reason fromBundle sets bundle.classLoader before any read, which is a small side effect on the Bundle passed in. A restored parcelable array also comes back as a plain Array<Parcelable>, so casting it straight to Array<BeautyVariantOption> would throw a ClassCastException. Casting each element and calling toTypedArray gives the right array type for both a fresh and a restored Bundle.

For productInfo I read with get and cast to TryOnViewData. The writing side picks the Parcelable or the Serializable form at runtime, and get returns the value in either case, so the reader does not need a second copy of that type check. The untyped get and the untyped getParcelableArray are deprecated on recent Android versions, but the typed replacements need a newer API level, and I would have to check the minimum version first. I therefore suppress the deprecation warning on this one function.

Required and optional values need different treatment. A missing productName, items or productInfo would show up as null, so requireNotNull reports it by name. A missing isLiveMode is quieter, because getBoolean returns false for an absent key and a live session would silently become a non-live one, hence the explicit containsKey check. imageUri is nullable, and a null one is stored as a null entry, so I accept both a null entry and an absent key as null.

The live try-on navigator builds its arguments with isLiveMode true and a null imageUri. Today the Bundle for that case holds true under "isLiveMode" and a null entry under "imageUri", and the class offers no way to read them back. With fromBundle, the same Bundle yields an instance with isLiveMode true and imageUri null. If the "isLiveMode" key is removed from that Bundle, a bare getBoolean gives false, whereas fromBundle throws an IllegalArgumentException with the text: Argument "isLiveMode" is missing.

Existing callers only construct the class and navigate with it, so they are unaffected; the constructor and the put calls stay as they are. The destination probably has its own way of reading these arguments, and whether it should switch to fromBundle is a separate decision. Tests should cover a round trip on a fresh Bundle, another after writing the Bundle to a Parcel and reading it again, a null imageUri, and each required key removed in turn. They should compare items with contentEquals, because fromBundle always builds a new array.

@@ -2,7 +2,7 @@
  * Builds the navigation action from the beauty product page to the try-on screen. actionId names
  * the graph action, and arguments packs the five constructor values into a Bundle under fixed
  * string keys. A runtime isAssignableFrom check on each value's declared class picks putParcelable
- * or putSerializable.
+ * or putSerializable. fromBundle reads the same keys back and rebuilds the five values.
  */
 package app.ui.callbacks
 
@@ -26,7 +26,7 @@
     override val actionId: Int get() = R.id.action_beautyPdpFragment_to_selverelTryOnFragment
     /**
      * A new Bundle is built on every read, and its keys must match the argument names the
-     * destination reads back.
+     * destination reads back and the ones fromBundle looks up.
      */
     override val arguments: Bundle get() {
         val bundle = Bundle()
@@ -36,7 +36,7 @@
         bundle.putParcelableArray("items", items)
         bundle.putBoolean("isLiveMode", isLiveMode)
         // Uri is Parcelable on Android, so this branch runs, and a null imageUri is stored as a
-        // null entry under its key.
+        // null entry under its key, which fromBundle reads back as a null imageUri.
         if (android.os.Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
             bundle.putParcelable("imageUri", imageUri)
         } else if (java.io.Serializable::class.java.isAssignableFrom(Uri::class.java)) {
@@ -60,4 +60,37 @@
      */
     override fun toString(): String =
         "ActionBeautyPdpFragmentToSelverelTryOnFragment(productName=$productName, items=${items.contentToString()}, productInfo=$productInfo, isLiveMode=$isLiveMode, imageUri=$imageUri)"
+
+    companion object {
+        /**
+         * Rebuilds the values from a Bundle made by arguments, also after it went through a Parcel.
+         * A required value that is missing or null throws IllegalArgumentException.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): BeautyPdpToSelverelTryOnArgs {
+            // A Bundle restored from a Parcel needs the app's class loader to find these types.
+            bundle.classLoader = BeautyPdpToSelverelTryOnArgs::class.java.classLoader
+            val productName = requireNotNull(bundle.getString("productName")) {
+                "Argument \"productName\" is missing or null."
+            }
+            // A restored array comes back as Array<Parcelable>, so the elements are copied into an
+            // array of their own type.
+            val items = requireNotNull(bundle.getParcelableArray("items")) {
+                "Argument \"items\" is missing or null."
+            }.map { it as BeautyVariantOption }.toTypedArray()
+            // get returns productInfo whether it was stored as Parcelable or as Serializable.
+            val productInfo = requireNotNull(bundle.get("productInfo")) {
+                "Argument \"productInfo\" is missing or null."
+            } as TryOnViewData
+            // getBoolean alone would turn a missing key into false.
+            require(bundle.containsKey("isLiveMode")) { "Argument \"isLiveMode\" is missing." }
+            return BeautyPdpToSelverelTryOnArgs(
+                productName,
+                items,
+                productInfo,
+                bundle.getBoolean("isLiveMode"),
+                bundle.get("imageUri") as Uri?
+            )
+        }
+    }
 }
